The steal list does not fully reset recycled rows. When a friend's isWin or isSteal holds a value other than 0, 1 or 2, the row keeps whatever result or help icon the previous friend left there, so a stale mark can appear beside the wrong person. A friend without a rank shows the literal word "null" in the number column. The row binding should leave no state behind: unknown status values hide their icon, and a missing rank shows an empty number. Ranks 1 to 3, the button and the other status values look as they do today.

The adapter reuses rows through the holder stored in the view tag, and the comment at the top of getView already states the rule that follows from that: every view has to be set on every bind, because a recycled row arrives carrying whatever the previous friend left in it. Most of the bind keeps that rule. The rank icon and number are always given a visibility, the school line is hidden or shown, the background is chosen by parity and the button always gets its enabled state, text and background.

The two status icons break the rule. The isWin switch has cases for 0, 1 and 2 and no default, and the isSteal switch is built the same way. The comments beside them even admit it: values outside 0 to 2 match no case and leave the icon as the recycled row had it. So if a row was last bound to a friend with isWin 2, the right mark is visible with homework_answer_right; when that row is recycled for a friend whose isWin is 3, or any negative value, nothing touches stateIcon and the right mark stays on screen next to a friend it does not describe. The help icon has the same hole with btn_has_buy_drawable and btn_has_pk_drawable.

The rank column has a smaller flaw of the same kind. The number text is set with friendInfo.rank + "", and the comment above it says a null rank falls through to the number branch. String concatenation turns null into the four letters "null", so a friend without a rank shows that word as the number. With rank "1" the number is set, then hidden, and the first medal is shown, which is fine; with rank null the medal is hidden and "null" is visible.

What I want is a bind where each of these views has exactly one outcome for every input: a drawable and VISIBLE, or GONE. The cleanest way to get that is to separate choosing the drawable from applying it. A small lookup for the result icon returns homework_answer_wrong for 1, homework_answer_right for 2 and 0 for everything else; a second lookup does the same for the help icon with the two help drawables. A single showIcon helper then takes an ImageView and a resource id, hides the view when the id is 0 and otherwise sets the drawable and shows it. Because a switch that returns a value needs a default to compile cleanly, the missing-default problem cannot come back unnoticed.

Using 0 as the hidden marker is safe on Android: generated resource ids are never 0, and 0 is already the conventional "no resource" value. It also means the existing case 0, which hides the icon, falls out of the default naturally, so the explicit case disappears without changing what 0 does.

The rank block fits the same helper. Today it repeats three near-identical branches, each setting the medal visible, hiding the number and picking one medal. I can reduce it to choosing a medal id from the three string comparisons, leaving it 0 otherwise, then showing the number when the id is 0 and hiding it when it is not, and passing the id through showIcon for the rank icon. The comparisons stay "1".equals(friendInfo.rank) and so on, so the matching rule the comment describes is untouched. For the number text I use an empty string when rank is null and rank + "" otherwise, which gives the same text as now for every non-null rank.

I considered just adding default branches to the two existing switches and a null check on the rank line. That would fix the stale icons, but it leaves three copies of the visible-or-gone pattern for the status icons and three more for the medals, and the next person adding a status value has to remember the default again. Pulling the decisions into lookups plus one apply step gives a single place where visibility is decided, which is the property the recycling comment asks for.

The button block gets the same treatment for readability rather than correctness. Today the text choice on isRevenge is written twice, once inside the disabled branch and once inside the enabled branch. The behaviour is: text "偷金币" when isRevenge is 0 and "去复仇" otherwise, regardless of clickAble; disabled with the grey drawable when clickAble is 0; otherwise enabled, yellow for isRevenge 0 and orange for anything else. A bindStealButton helper computes the revenge flag once, sets the text once and then picks enabled state and background. Every combination of clickAble and isRevenge yields the same text, background and enabled state as now; only the order of the setter calls changes, which has no visible effect.

The click listener stays exactly where it is in getView, created per bind with StealClickListener(this, friendInfo), so the tie between button and friend is unchanged. The background parity logic also stays inline, since it already resets on every bind and moving it would only add churn. The public surface does not move: the constructor taking a Context, setListener and the package-visible listener field remain, so the fragment that builds the adapter with getActivity() and calls setListener keeps compiling and behaving the same, and StealClickListener still reaches the adapter it holds.

The helpers take the holder and the friend, or an ImageView and an int. The holder type is used in getView already, so passing it to private methods of the same class is fine. The status lookups take int; isWin and isSteal are switched on today, so they are integral values and pass straight in.

Edge cases worth stating: isWin or isSteal of 0 still hides the icon; 1 and 2 still show the same drawables as now; 3, -1 or any other value now hides the icon instead of leaving the previous row's mark. A rank of "4" or "10" shows the number and hides the medal, as today. A rank of null now shows an empty number instead of "null". Ranks "1" to "3" show the medal and hide the number, and the number text underneath is set too, though it stays hidden.

The comments need to follow. The file header says isWin and isSteal each choose one of two icons or hide it; that stays true but should also say that any value outside 1 and 2 hides the icon. The recycling comment at the top of getView should mention that the helpers are part of the per-bind reset. The comment above the rank binding must say a null rank gives an empty number, and the old remarks about unchanged icons have to go, since they become false.

A test should bind a row with isWin 2 and isSteal 1, then bind the same convertView for a friend with isWin 5 and isSteal 7, and check that stateIcon and helpIcon are GONE afterwards; the same recycled row bound for isWin 1 should show the wrong mark. A second case binds rank null and checks that numberText is visible with empty text, and rank "2" checks the second medal is visible and the number is gone. For the button, the four combinations of clickAble 0 or 1 with isRevenge 0 or 1 should give the same text, enabled state and background as before.

@@ -3,7 +3,7 @@
  * optional StealListener. Rows are reused through StealViewHolder tags; each bind sets rank medal
  * or number, avatar, name, school, coin count, an alternating background, two status icons and the
  * button's enabled state, text and background. isWin and isSteal each choose one of two icons or
- * hide it.
+ * hide it; any value other than 1 and 2 hides it, so no icon survives from a recycled row.
  */
 package com.cyvorio.wb.student.modules.blockade.adapter;
 
@@ -39,7 +39,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated once and its views cached in the tag; a recycled row reuses that
-		// holder, so each view below must be reset on every bind.
+		// holder, so each view below, including those set by the bind helpers, is reset on every
+		// bind.
 		StealViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_steal_item, null);
@@ -69,24 +70,8 @@
 
 		RankedFriend friendInfo = (RankedFriend) getItem(position);
 		// Ranks "1", "2" and "3" are matched as strings and swap the number for a medal icon; any
-		// other value, null included, shows the number.
-		viewHolder.numberText.setText(friendInfo.rank + "");
-		if ("1".equals(friendInfo.rank)) {
-			viewHolder.rankIcon.setVisibility(View.VISIBLE);
-			viewHolder.numberText.setVisibility(View.GONE);
-			viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_first);
-		} else if ("2".equals(friendInfo.rank)) {
-			viewHolder.rankIcon.setVisibility(View.VISIBLE);
-			viewHolder.numberText.setVisibility(View.GONE);
-			viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_second);
-		} else if ("3".equals(friendInfo.rank)) {
-			viewHolder.rankIcon.setVisibility(View.VISIBLE);
-			viewHolder.numberText.setVisibility(View.GONE);
-			viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_third);
-		} else {
-			viewHolder.rankIcon.setVisibility(View.GONE);
-			viewHolder.numberText.setVisibility(View.VISIBLE);
-		}
+		// other value shows the number, and a null rank shows an empty number.
+		bindRank(viewHolder, friendInfo);
 		ImageLoader.getInstance().displayImage(friendInfo.headPhoto, viewHolder.avatarView,
 				R.drawable.default_avatar, new DefaultImageOptions());
 		viewHolder.nameText.setText(friendInfo.userName);
@@ -110,56 +95,81 @@
 			viewHolder.rootView
 					.setBackgroundResource(R.color.bg_list_item);
 		}
-        // isWin 1 shows the wrong mark and 2 the right mark; values other than 0 to 2 match no
-        // case and leave the icon as the recycled row had it.
-        switch (friendInfo.isWin) {
-			case 0:
-				viewHolder.stateIcon.setVisibility(View.GONE);
-				break;
+		// isWin 1 shows the wrong mark and 2 the right mark; isSteal 1 and 2 pick one of two help
+		// images. Any other value of either hides its icon, so a recycled row keeps none of them.
+		showIcon(viewHolder.stateIcon, resultIconResource(friendInfo.isWin));
+		showIcon(viewHolder.helpIcon, helpIconResource(friendInfo.isSteal));
+		bindStealButton(viewHolder, friendInfo);
+		return convertView;
+	}
+
+	/**
+	 * Shows the medal for ranks "1" to "3" and hides the number, or shows the number for any other
+	 * rank. A null rank leaves the number empty instead of printing "null".
+	 */
+	private void bindRank(StealViewHolder viewHolder, RankedFriend friendInfo) {
+		int medal = 0;
+		if ("1".equals(friendInfo.rank)) {
+			medal = R.drawable.icon_live_rank_first;
+		} else if ("2".equals(friendInfo.rank)) {
+			medal = R.drawable.icon_live_rank_second;
+		} else if ("3".equals(friendInfo.rank)) {
+			medal = R.drawable.icon_live_rank_third;
+		}
+		viewHolder.numberText.setText(friendInfo.rank == null ? "" : friendInfo.rank + "");
+		viewHolder.numberText.setVisibility(medal == 0 ? View.VISIBLE : View.GONE);
+		showIcon(viewHolder.rankIcon, medal);
+	}
+
+	/** Wrong mark for isWin 1, right mark for 2, and 0 (hidden) for any other value. */
+	private static int resultIconResource(int isWin) {
+		switch (isWin) {
 			case 1:
-				viewHolder.stateIcon.setVisibility(View.VISIBLE);
-				viewHolder.stateIcon.setImageResource(R.drawable.homework_answer_wrong);
-				break;
+				return R.drawable.homework_answer_wrong;
 			case 2:
-				viewHolder.stateIcon.setVisibility(View.VISIBLE);
-				viewHolder.stateIcon.setImageResource(R.drawable.homework_answer_right);
-				break;
+				return R.drawable.homework_answer_right;
+			default:
+				return 0;
 		}
-		// isSteal 1 and 2 pick one of two help images and 0 hides it; other values leave the icon
-		// unchanged, as with isWin.
-		switch (friendInfo.isSteal) {
-			case 0:
-				viewHolder.helpIcon.setVisibility(View.GONE);
-				break;
+	}
+
+	/** Help image for isSteal 1 or 2, and 0 (hidden) for any other value. */
+	private static int helpIconResource(int isSteal) {
+		switch (isSteal) {
 			case 1:
-				viewHolder.helpIcon.setVisibility(View.VISIBLE);
-				viewHolder.helpIcon.setImageResource(R.drawable.btn_has_buy_drawable);
-				break;
+				return R.drawable.btn_has_buy_drawable;
 			case 2:
-				viewHolder.helpIcon.setVisibility(View.VISIBLE);
-				viewHolder.helpIcon.setImageResource(R.drawable.btn_has_pk_drawable);
-				break;
+				return R.drawable.btn_has_pk_drawable;
+			default:
+				return 0;
 		}
-		// With clickAble 0 the button is disabled and grey, but its text still follows
-		// isRevenge. When enabled, isRevenge 0 means steal text on yellow and any other value
-		// means revenge text on orange.
-		if(friendInfo.clickAble==0) {
+	}
+
+	/** Hides the icon when resId is 0, otherwise sets the drawable and shows it. */
+	private static void showIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The text follows isRevenge whatever clickAble is: steal text for 0, revenge text otherwise.
+	 * With clickAble 0 the button is disabled and grey; when enabled, steal is yellow and revenge
+	 * is orange.
+	 */
+	private void bindStealButton(StealViewHolder viewHolder, RankedFriend friendInfo) {
+		boolean revenge = friendInfo.isRevenge != 0;
+		viewHolder.stealButton.setText(revenge ? "去复仇" : "偷金币");
+		if (friendInfo.clickAble == 0) {
 			viewHolder.stealButton.setEnabled(false);
-			if(friendInfo.isRevenge==0)
-				viewHolder.stealButton.setText("偷金币");
-			else
-				viewHolder.stealButton.setText("去复仇");
 			viewHolder.stealButton.setBackgroundResource(R.drawable.btn_gary_blue_bg_drawable);
 		} else {
 			viewHolder.stealButton.setEnabled(true);
-			if(friendInfo.isRevenge==0) {
-				viewHolder.stealButton.setText("偷金币");
-				viewHolder.stealButton.setBackgroundResource(R.drawable.btn_yellow_bg_drawable);
-			} else {
-				viewHolder.stealButton.setText("去复仇");
-				viewHolder.stealButton.setBackgroundResource(R.drawable.btn_orange_bg_drawable);
-			}
+			viewHolder.stealButton.setBackgroundResource(revenge
+					? R.drawable.btn_orange_bg_drawable : R.drawable.btn_yellow_bg_drawable);
 		}
-		return convertView;
 	}
 }
